When a request comes back without the expected result, the base category screen crashes instead of leaving the screen as it is. This affects the category and column results. A missing result key or an empty parcelable list fails on the first element before the existing null and empty checks ever run. The news-list result fails the same way if its key holds a value of another type. Any malformed or absent result for these three request types should be ignored quietly, exactly as an empty list already is, so one odd server reply cannot take the screen down.

In `onRequestSucess`, the category case and the column case unpack their result the same way. Each reads the parcelable list stored under the request type as a string key, calls `get(0)` on it straight away, and casts the element to a list. Only after that does it check whether the list is null or empty. So the guard is in the wrong place. `Bundle.getParcelableArrayList` returns null when the key is absent, and `get(0)` then throws a NullPointerException. When the key holds an empty list, `get(0)` throws an IndexOutOfBoundsException. Either failure comes before the `channels == null` or `infos == null` test. That test shows the intent: a missing result should be a no-op.

The news-list case has a similar weakness. It casts `getSerializable` straight to `InfoList`, so a value of any other type throws a ClassCastException. Only null is handled. It also repeats a `resultData != null` test that the top of the method has already made. `onRequestSucess` is probably invoked on the main thread by the request listener in the base class, so any of these exceptions would likely end the app rather than just skip a refresh.

Here are two concrete inputs. First, a column request, type 32 per the comment in `getInitialRequest`, whose result bundle has no "32" key. Today `getParcelableArrayList("32")` gives null and `.get(0)` throws. With the new lines the lookup returns null, `infos == null` holds, and the method returns without calling `refreshMapAdapter`. Second, a category request whose key maps to an empty ArrayList. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the empty list is recognised, the helper returns null, and `refreshCategoryAdapter` is not called. A well-formed result, a non-empty list whose first element is itself a non-empty list, reaches the refresh hooks exactly as before.

I will pull the unpacking into one private helper that both list cases call. It looks up the parcelable list under `request.getRequestType() + ""`. It returns null if that list is null or empty, or if its first element is not a `List`. Otherwise it returns the first element as a `List<?>`. The two cases then cast that to their element types under the method's existing `@SuppressWarnings("unchecked")`, and keep a plain null-or-empty check. That check also loses the redundant `channels != null &&` inside it. I declare the looked-up list as `ArrayList<?>` rather than `ArrayList<Parcelable>`. That way reading the first element into an `Object` forces no cast to Parcelable, and the `instanceof List` test is what decides. It also needs no new import.

I prefer one helper to pasting the same three guards into each case. The two cases must agree on what counts as "no result", and a single place keeps them agreeing. Wrapping the whole switch in a try/catch would also stop the crash, but it would hide real faults inside the refresh hooks that subclasses override. I only want to tolerate malformed input, not swallow failures in `refreshCategoryAdapter` or `refreshMapAdapter`.

For the news-list case, the value goes into an `Object` and is tested with `instanceof InfoList`. That one test covers both null and the wrong type. Then `refreshInfoList` gets the cast value. I use `Object` rather than `Serializable` so no import is needed. The inner `resultData != null` block goes, since the method already returns early on a null bundle. The variable names in the three cases stay distinct because they share one switch scope.

The comments above the category and news-list cases describe what leaves the screen untouched, so they must now name the extra cases. The column case gets a short note that it is unpacked the same way. Nothing else in the file changes. The result keys, the request types, the refresh hooks and their arguments stay as they are. Subclasses that override `onRequestSucess` and fall back to these cases are unaffected, except that they no longer crash on bad input.

A test should build a `Request` of each of the three types and pass bundles that lack the key. For the two list types it should also pass an empty parcelable list and a first element that is not a list. It should assert that no exception escapes and that the matching refresh hook is never called. A test that passes a non-empty nested list should see the hook called with that same list. A test that stores a string under the news-list key should see `refreshInfoList` skipped.

@@ -169,32 +169,48 @@
 		switch (request.getRequestType()) {
 		case ITvRequestFactory.REQUEST_TYPE_GET_ALL_CATEGORY:
 			// The result is stored under the request type as a string key, and the list to use is
-			// the first element of that parcelable list. A null or empty list leaves the screen as
-			// it is.
-			List<CategoryInfo> channels = (List<CategoryInfo>) resultData.getParcelableArrayList(request.getRequestType() + "").get(0);
-			if (channels == null || (channels != null && channels.size() == 0)) {
+			// the first element of that parcelable list. A missing key, an empty parcelable list, a
+			// first element that is not a list, or a null or empty list leaves the screen as it is.
+			List<CategoryInfo> channels = (List<CategoryInfo>) firstResultList(request, resultData);
+			if (channels == null || channels.size() == 0) {
 				return;
 			}
 			refreshCategoryAdapter(channels);
 			break;
 		case ITvRequestFactory.REQUEST_TYPE_GET_ALL_NEWS_LIST:
-			if(resultData!=null){
-				// A type 4 result carries a serialized InfoList under its type key.
-				InfoList infoList = (InfoList) resultData.getSerializable(request.getRequestType() + "");
-				if(infoList==null){
-					return;
-				}
-				refreshInfoList(infoList);
-			}
+			// A type 4 result carries a serialized InfoList under its type key. A missing value, or
+			// a value of another type, leaves the screen as it is.
+			Object serialized = resultData.getSerializable(request.getRequestType() + "");
+			if (!(serialized instanceof InfoList)) {
+				return;
+			}
+			refreshInfoList((InfoList) serialized);
 			break;
 		case ITvRequestFactory.REQUEST_TYPE_GET_COLUMN:
-			List<Map<String, String>> infos = (List<Map<String, String>>) resultData.getParcelableArrayList(request.getRequestType() + "").get(0);
-			if (infos == null || (infos != null && infos.size() == 0)) {
+			// Unpacked the same way as the category result.
+			List<Map<String, String>> infos = (List<Map<String, String>>) firstResultList(request, resultData);
+			if (infos == null || infos.size() == 0) {
 				return;
 			}
 			refreshMapAdapter(infos);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first element of the parcelable list stored under the request type key, or null
+	 * when the key is missing, the list is empty, or its first element is not a list.
+	 */
+	private List<?> firstResultList(Request request, Bundle resultData) {
+		ArrayList<?> results = resultData.getParcelableArrayList(request.getRequestType() + "");
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		Object first = results.get(0);
+		if (first instanceof List) {
+			return (List<?>) first;
+		}
+		return null;
 	}
 
 	protected void refreshInfoList(InfoList infoList) {
